When a tracked screen closes, the cursor position is remembered in window coordinates and later put back unchanged. That only works while the window keeps its size. After leaving fullscreen or shrinking the window, the cursor can land in an unrelated spot or outside the window altogether. A cursor that was just past the edge at closing time is also handled badly: it is either put back out there or not put back at all. The restored cursor should land at the matching spot for the current window size, always inside the window. With an unchanged window, restoring should feel as it does today.

Today closing a tracked screen copies the raw cursor position from the mouse handler into savedX and savedY, and opening the next one hands those two numbers straight to glfwSetCursorPos. Nothing records how large the window was when they were taken. A raw position only means something relative to a window size, so the memory is incomplete: it is right as long as the size stays put, and arbitrary once it does not.

Take a screen closed with the cursor at (1600, 900) in a 1920 by 1080 window, and the next one opened after the window has become 1280 by 720. At present the cursor is sent to (1600, 900), which lies beyond both the right and the bottom edge. If I keep the old size and scale each axis, x becomes 1600 * 1280 / 1920, about 1066.7, and y becomes 900 * 720 / 1080, exactly 600. That is the same relative spot, and it is inside the window.

The second weakness is the use of -1 as the mark for an empty memory. The opening handler treats any savedX below zero as nothing saved, yet a raw position can probably go negative when the cursor is dragged past the left edge. Closing at (-5, 300) therefore overwrites a good memory with something that reads as none, while closing at (300, -5) passes the check and sends the cursor above the window. I want positions held inside the window when they are saved, so the first case becomes (0, 300) and the second (300, 0). Since I need the window size anyway, a saved width of 0 is a cleaner sign that nothing has been stored, and the coordinates no longer have to double as a flag.

I considered storing fractions of the window instead of a position plus a size. It needs fewer fields, but dividing at closing and multiplying at opening can leave a whole pixel value a hair below itself, and a platform that truncates would then shift the cursor by one pixel on every reopen. Keeping the raw position and multiplying before dividing avoids that: 410 * 854 / 854 is exactly 410. Another option is keeping the offset from the window centre, which might suit fixed-size layouts better, but it can still leave a smaller window and ignores any change of interface scale. Proportional scaling is the simpler rule and keeps the centre at the centre.

The size has to come in the same units as the cursor. glfwGetWindowSize reports screen coordinates, which is what glfwSetCursorPos expects, whereas a framebuffer size can differ on high-density displays. A minimised window may report zero for a side. On closing I then keep whatever was remembered before, since there is no meaningful size to pair with a new position; on opening I leave the cursor alone. Clearing lastScreen must still happen on every tracked close, so it stays outside that condition.

Scaling alone does not quite guarantee the result is inside. A cursor at x 1919 in a 1920 wide window scales to about 853.6 in one 854 wide, just past the last whole position, 853. Applying the same limit after scaling settles this and lets one small helper serve both handlers. The only difference for a cursor inside an unchanged window is that a fractional position in the last pixel is pulled back by less than one unit, which nobody will notice.

The arithmetic is what a test should pin down: whole positions come back identical for equal lengths, 1600 goes from 1920 to 1280 as about 1066.7, and values below zero or past the end settle on 0 and length minus one. By hand, I would close a tracked screen in fullscreen, switch to a window and open another, then repeat without resizing to confirm the cursor does not creep.

@@ -12,7 +12,8 @@
 
 // Remembers where the cursor was (in window coordinates) when a tracked screen closed,
 // and restores it when the next tracked screen opens, instead of letting it snap to the
-// screen centre.
+// screen centre. If the window was resized in between, the position is scaled to the new
+// size, and the cursor is always placed inside the window.
 //
 // Screens whose class name carries the tracked prefix are included; the menu screens
 // below are left alone so passing through one never clobbers the remembered position.
@@ -23,10 +24,12 @@
 	}
 
 	/**
-	 * -1 means nothing saved yet; until a tracked screen has closed, opening one leaves the cursor
+	 * Cursor position when a tracked screen last closed, and the window size it belongs to. A width
+	 * of 0 means nothing saved yet; until a tracked screen has closed, opening one leaves the cursor
 	 * alone.
 	 */
-	private static double savedX = -1, savedY = -1;
+	private static double savedX, savedY;
+	private static int savedWidth, savedHeight;
 	private static Screen lastScreen;
 
 	@SubscribeEvent
@@ -34,12 +37,16 @@
 		Screen screen = event.getScreen();
 		// The same screen instance gets Init.Post again when it is re-initialised. Skipping it
 		// stops a resize from pulling the cursor back to the saved spot.
-		if (!isTrackedScreen(screen) || savedX < 0 || screen == lastScreen)
+		if (!isTrackedScreen(screen) || savedWidth == 0 || screen == lastScreen)
 			return;
 		// Only the first init of each new screen moves the cursor.
 		lastScreen = screen;
 		long window = Minecraft.m_91087_().m_91268_().m_85439_();
-		GLFW.glfwSetCursorPos(window, savedX, savedY);
+		int[] size = windowSize(window);
+		// A minimised window may have no area, so there is no spot to aim for.
+		if (size[0] <= 0 || size[1] <= 0)
+			return;
+		GLFW.glfwSetCursorPos(window, rescale(savedX, savedWidth, size[0]), rescale(savedY, savedHeight, size[1]));
 	}
 
 	@SubscribeEvent
@@ -47,11 +54,33 @@
 		if (!isTrackedScreen(event.getScreen()))
 			return;
 		Minecraft mc = Minecraft.m_91087_();
-		savedX = mc.f_91067_.m_91589_(); // raw window cursor position
-		savedY = mc.f_91067_.m_91594_();
+		int[] size = windowSize(mc.m_91268_().m_85439_());
+		// Without a usable window size the earlier position is kept.
+		if (size[0] > 0 && size[1] > 0) {
+			savedX = clampInside(mc.f_91067_.m_91589_(), size[0]); // raw window cursor position
+			savedY = clampInside(mc.f_91067_.m_91594_(), size[1]);
+			savedWidth = size[0];
+			savedHeight = size[1];
+		}
 		// Cleared so the next tracked screen, even the same instance reopened, gets the cursor
 		// restored.
 		lastScreen = null;
+	}
+
+	/** Width and height of the window, in the same units as the cursor position. */
+	private static int[] windowSize(long window) {
+		int[] width = new int[1], height = new int[1];
+		GLFW.glfwGetWindowSize(window, width, height);
+		return new int[]{width[0], height[0]};
+	}
+
+	private static double clampInside(double pos, int length) {
+		return Math.max(0, Math.min(pos, length - 1));
+	}
+
+	private static double rescale(double pos, int oldLength, int newLength) {
+		// Multiplying first keeps whole positions exact when the length has not changed.
+		return clampInside(pos * newLength / oldLength, newLength);
 	}
 
 	private static boolean isTrackedScreen(Screen screen) {
